A weather fetch fails when the cached weather holds a latitude or longitude that is empty or not a number, even if a live location is available. The cached values are then needed only for comparison, yet they end the whole fetch and the callback gets null. Bad cached coordinates should count as missing, so a live location always leads to a request. With no live location, a cached pair with one empty coordinate, or with text that is not a number, should end in the existing missing-coordinates error rather than the general failure. Valid cached coordinates must behave as before.

The present code picks lat and lon by preferring the live location and falling back to the strings in weatherBean. It then computes isChanged, and for that it calls hasLocationChanged with the live values and with weatherBean?.lat?.toDouble() and weatherBean?.lon?.toDouble(). The safe calls cover a null string, but toDouble() throws NumberFormatException for an empty string or any other text that is not a number. The cached coordinates are therefore parsed strictly on every fetch that has a current weather and gets past the first exit, whether or not the request depends on them.

That strictness is the cause of the problem. The conversion sits inside the try block, so the exception lands in the catch for Exception and ends in notifyCallbackFailure. The cached pair is only an input to a comparison when a live location exists, yet it can veto the request. It is probably also self-sustaining: if a successful fetch is what replaces the cached weather, a bad cached value blocks the very call that would get rid of it.

Take a live location of 48.85 and 2.35 with a cached lat of "" and a cached lon of "2.35". Today lat becomes "48.85" and lon becomes "2.35", which is all a request needs, but "".toDouble() throws while the arguments of hasLocationChanged are being evaluated, and the callback receives the failure. With the new behaviour the cached lat reads as null and the cached lon as 2.35. hasLocationChanged receives 48.85, 2.35, null and 2.35, and the fetch carries on with the live coordinates.

The second case has no live location and the same cached pair. The first exit needs both cached strings to be empty, so it is not taken, and the comment there promises that the later empty check reports an error. In fact the conversion runs before that check and throws, so notifyCallbackFailure is called instead of notifyCallbackError. The promise only holds when the missing coordinate is null. I want it to hold for "" as well, and for text such as "abc", which no request can use.

I parse each cached coordinate once with toDoubleOrNull, in a small private function, and use the two results for both the comparison and the fallback. Null is already a legal argument for the cached positions of hasLocationChanged, because the safe calls pass null today whenever the cached string is null. An unusable value thus takes a route that the code already has. What hasLocationChanged returns for a null cached coordinate still has to be checked, but I add no new kind of input to it.

Skipping the comparison whenever a cached value is bad would be an alternative, with isChanged set to 0 as it is when there is no current weather. I prefer not to do that, because it would claim a specific answer for a case where a weather does exist, and it would treat "" differently from null. Catching NumberFormatException around the comparison has the same drawback, since I would still have to invent a value for isChanged.

Making the parsing lenient is not enough on its own. With no live location and a cached lat of "abc", the exception is what stops the fetch today, and without it the text would pass the empty check and be used as a coordinate. So the fallback to a cached string applies only if that string parsed. I keep the original string rather than formatting the parsed number, so a cached "12.5" is still used as "12.5". I also move the empty check ahead of the comparison, because comparing positions is pointless once a coordinate is known to be missing, and the error exit then depends on nothing but lat and lon.

The first exit keeps its condition, so two empty cached strings without a location still lead to notifyCallbackEmpty. Two cached strings that are both non-empty but unparsable go on to notifyCallbackError. toDoubleOrNull accepts the same texts as toDouble, so every cached pair that parses today yields the same numbers. That includes "NaN", which parses as a Double and which I leave alone. The header comment and the comment at the first exit need new wording, because both describe the order of the checks or what counts as missing.

A test should pin down a live location combined with a cached lat of "", with a cached lon of "abc", and with valid cached values, and expect a request with the live coordinates each time. Without a location, it should expect the error exit for "" with "2.35" and for "abc" with "2.35", the empty exit for two empty strings, and unchanged strings in the request for a valid pair. The three notify functions probably all hand null to the callback, as the header comment says, so a test has to tell the exits apart by which function is called and not by the value received.

@@ -1,9 +1,10 @@
 /*
  * Requests weather for the latest location, or for the coordinates cached in the current weather
  * when there is no location. It sends the result to the callback on the main dispatcher.
- * Coordinates are chosen first, then a change value is computed, the service is found or created,
- * and searchWeather runs before saveWeatherResult. Each early exit, and any exception, passes null
- * to the callback.
+ * Coordinates are chosen and checked first, then a change value is computed, the service is found
+ * or created, and searchWeather runs before saveWeatherResult. A cached coordinate that does not
+ * parse as a number counts as missing, so it never stops a request for a live location. Each early
+ * exit, and any exception, passes null to the callback.
  */
 package com.bralerix.app.detail.widget.set
 
@@ -21,8 +22,8 @@
     val location = mWeatherManager.locationFlow.value
     if (location == null) {
         val weatherBean = mWeatherManager.currentWeather
-        // Exits here only when both cached coordinates are empty. If just one is set, the later
-        // empty check reports an error instead.
+        // Exits here only when both cached coordinates are empty. If just one is empty, or if
+        // either does not parse as a number, the later check reports an error instead.
         if (TextUtils.isEmpty(weatherBean?.lat) && TextUtils.isEmpty(weatherBean?.lon)) {
             kotlinx.coroutines.withContext(Dispatchers.Main) {
                 notifyCallbackEmpty(f)
@@ -33,10 +34,21 @@
 
     try {
         val weatherBean = mWeatherManager.currentWeather
+        // Null when the cached text is missing or is not a number
+        val cachedLat = parseCachedCoordinate(weatherBean?.lat)
+        val cachedLon = parseCachedCoordinate(weatherBean?.lon)
+
         // A live location wins over cached values. With no location and cached lat "12.5", lat
-        // becomes "12.5".
-        val lat = location?.latitude?.toString() ?: weatherBean?.lat
-        val lon = location?.longitude?.toString() ?: weatherBean?.lon
+        // becomes "12.5". With no location and cached lat "abc", lat becomes null.
+        val lat = location?.latitude?.toString() ?: weatherBean?.lat?.takeIf { cachedLat != null }
+        val lon = location?.longitude?.toString() ?: weatherBean?.lon?.takeIf { cachedLon != null }
+
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            kotlinx.coroutines.withContext(Dispatchers.Main) {
+                notifyCallbackError(f)
+            }
+            return // Exits early if there is no usable lat or lon
+        }
 
         val isChanged = if (mWeatherManager.currentWeather == null) {
             0
@@ -44,16 +56,9 @@
             mWeatherManager.hasLocationChanged(
                 location?.latitude,
                 location?.longitude,
-                weatherBean?.lat?.toDouble(),
-                weatherBean?.lon?.toDouble()
+                cachedLat,
+                cachedLon
             )
-        }
-
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-            kotlinx.coroutines.withContext(Dispatchers.Main) {
-                notifyCallbackError(f)
-            }
-            return // Exits early if lat or lon is empty
         }
 
         val params = weatherBean?.params?.let { GsonHolder.getGson().toJson(it) }
@@ -86,3 +91,11 @@
         }
     }
 }
+
+/*
+ * Parses a coordinate that the current weather caches as text. "12.5" gives 12.5, while null, ""
+ * and "abc" give null, so bad cached data reads as a missing coordinate instead of throwing.
+ */
+private fun parseCachedCoordinate(value: String?): Double? {
+    return value?.toDoubleOrNull()
+}
